The configuration screen can be told remotely to exit, restart, reboot, halt, install, update or sync, but it cannot be told to start playing. Today a "play" command is cleared and then silently ignored. The only way to open the player from this screen is to press the play button on the device itself. That is awkward for unattended displays managed from the admin side. A remote "play" command should open the player just as the button does. It should be refused, with a log line, whenever the button itself would be disabled.

Every update runs through `screenUpdated`, which posts its work to the main-thread handler. There, after the exitWhenConfigured check, it sets whether `playButton` is enabled: the button is enabled only when `screen.displayId` is non-null and the service's "player" setting is exactly "enable". Later in the same runnable, and only once the local screen is known, it calls `processCommand( screen.command )`. `processCommand` clears the command on the service before it does anything else. It then matches "exit", "reboot" and "halt" exactly and "restart", "install", "update" and "sync" by prefix. Any other text falls through without effect. So a "play" command is cleared and dropped, and the player can only be started by tapping the button.

To support the command, the launch itself has to be reachable from two places. At present it lives inline in the button's anonymous `OnClickListener`: it builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. I will move those lines into a private `startPlayer()` method. The button and the new command branch will both call it, so the two paths always launch the same way with the same flag. The CLEAR_TOP comment moves along with the code it describes.

The important choice is how the command decides whether it may play. The button's rule is that the screen has a displayId and the "player" setting is "enable". A remote command should not bypass that, because then the admin side could open the player on a device not yet set up to play. I see three ways to apply the rule. I could recompute it inside `processCommand`. I could widen `processCommand` to take the `Screen`. Or I could read `playButton.isEnabled()`. Recomputing would duplicate the rule, and the two copies could drift apart. Changing the signature of a public method is more than this feature needs. Reading the button state is both exact and simple. In `screenUpdated` the `setEnabled` call runs earlier in the same runnable than `processCommand`, and both run on the main thread. So when the "play" branch runs, the button already reflects the very screen that carried the command.

If `processCommand` is ever called outside `screenUpdated`, the button still holds the state from the most recent update. That remains the best available answer to "may this device play now", so the shortcut holds there as well.

The match for "play" is exact, like "exit", "reboot" and "halt", not a prefix. The command takes no argument, and a prefix match would let unrelated text such as "playlist" start the player. The branch sits next to "reboot" and "halt". None of the existing prefixes ("restart", "install", "update", "sync") is a prefix of "play", and "play" is not a prefix of any of them. So moving the order cannot steal a command from another branch.

Take a concrete case. The screen has a displayId, the "player" setting is "enable", and the command is "play". Today `clearCommand()` runs and nothing else happens. With the change, `clearCommand()` runs, `playButton.isEnabled()` is true, and `startPlayer()` brings `MainActivity` forward with CLEAR_TOP. Now take the same command with a "player" setting of "disable". The button was just set disabled, so the branch logs "Ignoring play command, player not enabled" under the "Configure" tag and launches nothing. Text like "playback" matches none of the branches before or after the change, so it is still cleared and ignored.

A refused command is still cleared, because `clearCommand()` runs before any branch. That is intended. It stops the command from firing unexpectedly on some later update, after the setting has changed, when nobody is waiting for it. The log line is the trace that it was refused. The same is already true of a malformed sync URL, which is cleared and logged.

One interaction needs thought. When the activity was launched with exitWhenConfigured and the screen has a displayId, `finish()` is called, but the runnable carries on. A "play" command in that same update would still start `MainActivity`. That is reasonable, since it has its own task entry, and CLEAR_TOP handles an existing instance.

Beyond the new branch, some comments have to change. The file header lists the commands that updates are dispatched to, so "play" joins that list. The Javadoc on `processCommand` names the exactly matched commands and must now include "play". It should also say that play only happens while the play button is enabled. The button's own behaviour does not change: same intent, same flag, same activity.

A test should check several things. First, "play" with an enabled button starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Second, "play" with a disabled button starts nothing but still clears the command. Third, "play " with a trailing space and "playback" are ignored. Finally, the existing commands still dispatch as before.

@@ -3,7 +3,8 @@
  * itself as the service's screen monitor. Each screenUpdated callback is posted to the UI thread.
  * There it may finish the activity, sets whether the play button is enabled, fills in the admin
  * URL and device label, and runs any pending remote command. A command is cleared on the service
- * and then dispatched to the exit, restart, reboot, halt, install, update or sync handling. Exit,
+ * and then dispatched to the exit, restart, reboot, halt, play, install, update or sync handling.
+ * Play opens the player only while the play button is enabled, just as pressing it would. Exit,
  * whether from the button or a command, broadcasts the shared exit action, so each activity with a
  * registered receiver finishes and the service is stopped.
  */
@@ -85,11 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				// Play.
-				final Intent playIntent = new Intent(ConfigureActivity.this, MainActivity.class );
-				// With CLEAR_TOP, a MainActivity already in the task is brought forward and the
-				// activities above it are closed, rather than a second copy being stacked.
-				playIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-		        startActivity( playIntent );
+				startPlayer();
 			}
 		});
         
@@ -137,6 +134,17 @@
 		exitReceiver.unregister();
 		
         super.onDestroy();
+	}
+	
+	/**
+	 * Opens the player, used by both the play button and the remote "play" command. With
+	 * CLEAR_TOP, a MainActivity already in the task is brought forward and the activities above
+	 * it are closed, rather than a second copy being stacked.
+	 */
+	private void startPlayer() {
+		final Intent playIntent = new Intent(ConfigureActivity.this, MainActivity.class );
+		playIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		startActivity( playIntent );
 	}
 	
 	@Override
@@ -198,8 +206,9 @@
 	
 	/**
 	 * The command is cleared before it is acted on, so later updates do not run it again. "exit",
-	 * "reboot" and "halt" must match exactly, while the others match by prefix, and any other text
-	 * is ignored.
+	 * "reboot", "halt" and "play" must match exactly, while the others match by prefix, and any
+	 * other text is ignored. "play" opens the player only while the play button is enabled;
+	 * otherwise it is logged and dropped.
 	 */
 	public void processCommand( final String command ) {
 		if( command != null ) {
@@ -217,6 +226,16 @@
 			else if( command.equals( "halt" ) ) {
 				rebootTool.haltAsync();
 			}
+			else if( command.equals( "play" ) ) {
+				// screenUpdated sets the button state from the same update before running the
+				// command, so this follows the button's displayId and "player" setting rule.
+				if( playButton.isEnabled() ) {
+					startPlayer();
+				}
+				else {
+					Log.i("Configure", "Ignoring play command, player not enabled");
+				}
+			}
 			else if( command.startsWith( "install" ) ) {
 				// 7 is the length of "install". For example, "install  app.apk" yields "app.apk"
 				// after trimming.
